getReviewDateGmt returns the wrong time for reviews dated during daylight saving: where clocks go forward an hour, the result is an hour later than real GMT. It should show the correct GMT time all year, so that summer and winter reviews are comparable.

getReviewDateGmt returns a Date whose local rendering is meant to read as the GMT wall-clock time. It gets there by subtracting the default zone's raw offset from the review date, then formatting and parsing the result in that same zone. The raw offset leaves daylight saving out, as the comment beside it admits, so a summer date is moved by too little. The format and parse round trip cannot repair this, because both halves use the same zone.

Take Europe/Berlin as the default zone and a review at 12:00 local time on 1 July 2024, which is 10:00 GMT. Today one hour is subtracted and the result reads 11:00, an hour off. If I write the date out in GMT and read that text back in the default zone, it reads 10:00. For 12:00 on 15 January 2024 both ways give 11:00, so dates under standard time with the zone's current raw offset keep their result.

The smaller fix would be to subtract the offset in force at the review date, but that still fails near a clock change. At 03:30 in Berlin on 31 March 2024, GMT is 01:30; subtracting two hours lands before the switch and displays as 00:30. Formatting in GMT and parsing locally gives 01:30, because no offset arithmetic is involved. It needs two formatters sharing one pattern, and the calendar imports give way to TimeZone.

A null review date must still fail inside the try, so that null is returned; only the wording of the printed exception message may differ, since the formatter now meets the null. One limit remains: a GMT time falling in the local spring gap, such as 02:30 on that March day, has no local equivalent, and lenient parsing moves it on to 03:30. Tests should fix the default zone and cover a summer date, a winter date, the March case and null. Any caller that corrects for the missing hour itself would now be wrong, which still has to be checked.

@@ -2,9 +2,8 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * implementation of Review.
@@ -174,15 +173,16 @@
     @Override
     public Date getReviewDateGmt() {
         Date reviewDate = getReviewDate(), reviewDateGmt = null;
-        Calendar local = new GregorianCalendar();
-        // The raw offset excludes daylight saving, so the shift is the same all year; UTC+1
-        // subtracts 3,600,000 ms.
-        int rawOffset = local.getTimeZone().getRawOffset();
-        SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+        // Written out in GMT and read back in the default zone, so the returned date shows the GMT
+        // wall-clock time when displayed locally, whether or not daylight saving is in force.
+        String pattern = "yyyy-MM-dd HH:mm:ss.S";
+        SimpleDateFormat dateFormatGmt = new SimpleDateFormat(pattern);
+        dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat dateFormatLocal = new SimpleDateFormat(pattern);
         try {
             // A null review date throws inside the try; the message is printed to standard output
             // and null is returned.
-            reviewDateGmt = dateFormatGmt.parse(dateFormatGmt.format(new Date(reviewDate.getTime() - rawOffset)));
+            reviewDateGmt = dateFormatLocal.parse(dateFormatGmt.format(reviewDate));
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
         }
